Showing a dialog under a tag that already has one up leaves both on screen, stacked, and a single hide call with that tag takes away only one. A second loading or confirm request can therefore leave a stray dialog behind. A newly shown dialog should take the place of whatever is already present under its tag, for the loading, confirm and tips dialogs alike, including when the two are of different kinds. A late hide meant for a dialog that another kind has since replaced should leave the new one alone instead of throwing.

All three show methods end the same way today: they open a transaction, add the freshly built fragment under dialogTag and commit with commitAllowingStateLoss. None of them asks whether something already lives under that tag. The fragment manager does not treat tags as unique, so a second show simply produces a second fragment with the same name.

The hide side assumes the opposite. Each hide method does one findFragmentByTag, gets one fragment at most, and removes that one. So the two halves disagree: showing can pile up any number of dialogs under a tag, while hiding is written as if there were only ever one. The cause is in the show methods, and that is where I want to restore the rule of one dialog per tag.

Take a concrete case. A caller shows a loading dialog under "work" with the text "Loading", and a moment later another one under "work" with the text "Saving". With the present lines there are two LoadingDialogFragment instances under "work". One dismissLoadingDialog call finds one of them and removes it, and the other stays up. If it was shown with cancelable set to false, the user cannot get rid of it either. With the new lines the second show finds the "Loading" fragment, removes it and adds "Saving" in the same transaction, so one dismiss clears the screen.

There are two ways to keep a tag down to one dialog: ignore the second request, or let it replace the first. Ignoring it would be wrong here. The second call may carry a different message, and in showConfirmDialog the button listeners are set on the fragment instance after newInstance. If the platform recreates a confirm dialog with its activity, the recreated instance probably has no listeners, so keeping it in preference to the new one would leave buttons that do nothing. Replacing always gives the caller the dialog it just asked for.

I also considered leaving show alone and having hide sweep up every fragment with the tag. That would fix the leftover after a hide, but the user would still see stacked dialogs until then, and would have to close them one at a time. The fault lies in the stacking, so I prefer to prevent it at the point where it happens.

The removal and the addition belong in one transaction. With two separate commits there could be a moment with no dialog at all, and a loading dialog is there precisely to cover the screen. A single transaction also keeps the property that a show makes exactly one commit, still allowing state loss as before. When nothing is present under the tag, the transaction contains only the add, which is what happens now.

Replacing has to work across kinds as well. A tag is just a string, and the view container base class passes a tag given to it by its own callers to both the loading and the confirm methods, so one string can easily serve a loading dialog and then a confirm dialog. The lookup in the new show helper therefore takes a plain Fragment and removes it whatever its class is. Limiting it to the same class would leave the mixed stack in place.

That raises a question about the hides. Suppose a loading dialog is up under "work", then a confirm dialog is shown under "work", and only afterwards the background work ends and calls dismissLoadingDialog with "work". Today the lookup most likely returns the newer GeneralDialogFragment, and the cast to LoadingDialogFragment throws ClassCastException. Once replacing across kinds is something show does on purpose, such a late dismiss becomes an ordinary sequence, and it should not crash.

So each hide passes its own dialog class to a shared helper, which removes the fragment only if isInstance says it is of that class. In the example the loading dialog has already been replaced, the confirm dialog is not an instance of LoadingDialogFragment, and the call does nothing. A hide with the matching class still removes the fragment and commits, and an absent tag still commits nothing, because isInstance is false for null. Removing whatever sits under the tag would avoid the exception too, but a finished download could then close a question the user has not yet answered.

For the tips dialog the position of the replacement matters. The transaction is currently opened before the dialog is built, inside the try block. I hand over to the helper at the very end, where the add stands now. An early return, or an exception while the dialog is being put together, then leaves the dialog already on screen untouched. The old one goes only when its successor is ready.

One limit remains, and I want it written down in the helper. A commit is queued and runs later on the main thread, so a show that is still queued cannot be found by tag. Two shows within the same pass, before the queue runs, still both appear, as they do now. I could force the queue with executePendingTransactions, but that throws when it is called while the manager is already running transactions, and these methods may well be called from a fragment callback. Trading a rare duplicate for a possible crash is a poor bargain, and requests separated by a user action or a network reply are normally past that point anyway.

The public method signatures stay as they are, so the activity code that shows and dismisses loading dialogs, and the dialog views that hide themselves by tag, need no change. What they would notice is that a repeated show no longer stacks, and that a hide of the wrong kind is quiet. A caller that deliberately stacked two dialogs under one string would lose the lower one. I think that is unlikely, since a single hide could never clear such a pair, but the callers that pass tags through should still be checked for it.

Some comments become false and have to follow. The file header says a second show adds another fragment and one hide removes only one. The comment in showLoadingDialog says a dialog that cannot be cancelled stays up until it is dismissed, whereas now another show under the tag also ends it. The remarks in the hide methods about the cast throwing go away together with the casts.

A test should show two loading dialogs under one tag, letting the queue run after each, and check that the fragment found is the second and that one dismiss leaves nothing under the tag. A second should show loading and then confirm under one tag, call dismissLoadingDialog, and check that the confirm dialog is still there and no exception escapes, then that hideConfirmDialog removes it. A third should call showActTipsDialog with no listeners and no dialog interface while a tips dialog is up, and check that the existing one survives. Showing under two different tags should still give two dialogs.

@@ -3,11 +3,14 @@
  * Each show method adds a newly built fragment in its own transaction under that tag. The matching
  * hide method looks it up by the same tag and removes it if it is still present, so show and hide
  * calls must use the same string. All commits use commitAllowingStateLoss, so a call after the
- * activity saved its state does not throw, but the change may be lost on restore. A second show
- * with a tag still in use adds another fragment, and one hide removes only one of them.
+ * activity saved its state does not throw, but the change may be lost on restore. A tag holds one
+ * dialog at a time: a show with a tag still in use replaces the dialog under it, whatever its
+ * kind. A hide only removes a dialog of its own kind, so a late hide for a dialog that has since
+ * been replaced by another kind does nothing.
  */
 package com.nd.sdf.activityui.utils;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,17 +47,15 @@
      */
     public static void showLoadingDialog(FragmentActivity activity, String dialogTag, String positionText, boolean cancelable) {
         // cancelable controls whether the user can cancel the dialog; otherwise it stays up until
-        // dismissLoadingDialog is called with the same dialogTag.
+        // dismissLoadingDialog is called with the same dialogTag, or until another dialog is shown
+        // under that tag and takes its place.
         LoadingDialogParam dialogParam = LoadingDialogParam.builder()
                 .setMessage(positionText)
                 .setCancelable(cancelable)
                 .build();
         LoadingDialogFragment loadingDialogFragment = LoadingDialogFragment.newInstance(dialogParam);
 
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(loadingDialogFragment, dialogTag);
-        fragmentTransaction.commitAllowingStateLoss();
+        showReplacing(activity, dialogTag, loadingDialogFragment);
     }
 
     /**
@@ -64,16 +65,9 @@
      * @param dialogTag LoadingDialog TAG字符串(生命周期内该字符串唯一)。
      */
     public static void dismissLoadingDialog(FragmentActivity activity, String dialogTag) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // The fragment under dialogTag must be a LoadingDialogFragment or this cast throws
-        // ClassCastException; a missing tag gives null, and then nothing is committed.
-        LoadingDialogFragment fl = (LoadingDialogFragment) fragmentManager.findFragmentByTag(dialogTag);
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (fl != null) {
-            fragmentTransaction.remove(fl);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        // The work behind a loading dialog may end after another kind of dialog has taken over the
+        // tag; that dialog is left alone.
+        hideOfType(activity, dialogTag, LoadingDialogFragment.class);
     }
 
     /**
@@ -103,10 +97,7 @@
         generalDialogFragment.setOnNegativeButtonClickListener(negativeButtonClickListener);
         generalDialogFragment.setOnPositiveButtonClickListener(positiveButtonClickListener);
 
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(generalDialogFragment, dialogTag);
-        fragmentTransaction.commitAllowingStateLoss();
+        showReplacing(activity, dialogTag, generalDialogFragment);
 
     }
 
@@ -117,16 +108,9 @@
      * @param dialogTag 对话框TAG字符
      */
     public static void hideConfirmDialog(FragmentActivity activity, String dialogTag) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // Same lookup rule as dismissLoadingDialog: an absent tag is a no-op, and a fragment of
-        // another type under the tag makes the cast throw.
-        GeneralDialogFragment generalDialogFragment = (GeneralDialogFragment) fragmentManager.findFragmentByTag(dialogTag);
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (generalDialogFragment != null) {
-            fragmentTransaction.remove(generalDialogFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        // Same rule as dismissLoadingDialog: an absent tag, or a dialog of another kind under the
+        // tag, is a no-op.
+        hideOfType(activity, dialogTag, GeneralDialogFragment.class);
     }
 
     /**
@@ -158,7 +142,6 @@
                 return;
             }
 
-            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
             ActTipsDialog mTipsConfirmDialog = new ActTipsDialog();
             //是否可取消对话框
             mTipsConfirmDialog.setCancelable(cancelable);
@@ -207,7 +190,9 @@
 
             // The tips dialog is committed under dialogTag, which hideActTipsDialog must be given
             // later.
-            ft.add(mTipsConfirmDialog, dialogTag).commitAllowingStateLoss();
+            // This comes last, so an early return or a failure while building leaves the dialog
+            // already under the tag in place.
+            showReplacing(activity, dialogTag, mTipsConfirmDialog);
         } catch (Exception exception) {
             // Any exception while building or adding the dialog is logged and swallowed, so the
             // caller gets no dialog and no exception.
@@ -222,14 +207,47 @@
      * @param dialogTag 对话框TAG字符
      */
     public static void hideActTipsDialog(FragmentActivity activity, String dialogTag) {
+        // Same rule as the other hide methods; only an ActTipsDialog under the tag is removed.
+        hideOfType(activity, dialogTag, ActTipsDialog.class);
+    }
+
+    /**
+     * 以指定TAG显示对话框，并替换该TAG下已有的对话框
+     *
+     * @param activity  活动Activity
+     * @param dialogTag 对话框TAG
+     * @param dialog    待显示的对话框
+     */
+    private static void showReplacing(FragmentActivity activity, String dialogTag, Fragment dialog) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // Same tag lookup as the other hide methods; the fragment under dialogTag must be an
-        // ActTipsDialog.
-        ActTipsDialog actTipsDialog = (ActTipsDialog) fragmentManager.findFragmentByTag(dialogTag);
-
+        // Only a dialog whose own transaction has already run is found here. Commits are queued on
+        // the main thread, so two shows made before the queue runs still both appear.
+        Fragment previous = fragmentManager.findFragmentByTag(dialogTag);
+
+        // Remove and add share one transaction, so there is no moment without a dialog.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (actTipsDialog != null) {
-            fragmentTransaction.remove(actTipsDialog);
+        if (previous != null) {
+            fragmentTransaction.remove(previous);
+        }
+        fragmentTransaction.add(dialog, dialogTag);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 关闭指定TAG下的对话框，仅当其类型与指定类型一致时生效
+     *
+     * @param activity   活动Activity
+     * @param dialogTag  对话框TAG
+     * @param dialogType 待关闭对话框的类型
+     */
+    private static void hideOfType(FragmentActivity activity, String dialogTag, Class<? extends Fragment> dialogType) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentByTag(dialogTag);
+
+        // isInstance is false for null, so a missing tag commits nothing.
+        if (dialogType.isInstance(current)) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(current);
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
